When the not-in-person dynamic mapping validator turns down a grouping or a charge transaction, callers only get a plain no. They cannot tell whether the candidate was in person or failed one of the ordinary mapping checks. After validation, callers should be able to ask whether any in-person grouping, and separately any in-person transaction, was turned away. Which candidates are accepted must not change.

Both overrides put the in-person test ahead of the parent's checks and return false as soon as it matches. The same false comes back when the parent's method says no, so a caller that ends up with nothing mapped cannot tell two different situations apart. Either the candidates belong to the in-person side, or they were on the right side and failed for another reason. The grouping method's comment even says the refusal is silent. This class is the only place that knows the side was the reason, so it is the right place to remember it.

I keep two booleans on the validator, one for groupings and one for transactions, set just before the early return, with a public query for each. Throwing, or returning something richer than a boolean, would break the overridden signatures. A counter looks tempting, but the same candidate may well be offered more than once, and a count would then report questions asked and not candidates refused. A flag that only ever goes from false to true stays correct however often a candidate is repeated. Keeping the two sides separate matters because an in-person grouping and an in-person transaction point to different halves of a mapping.

Take a grouping whose isInPerson() is true. Today isValidGroupingForMapping returns false and nothing else is recorded. With the change it still returns false, and hasRefusedInPersonGrouping() answers true from then on, while hasRefusedInPersonTransaction() is untouched. Now take a transaction whose isInPerson() is false and which the parent rejects. The result is false both before and after, and the transaction flag stays false, because the side was not the reason. That contrast is what makes the answer useful.

The fields get no explicit initialiser, on purpose. If the parent constructor ever called one of these overrides, an initialiser of false would run afterwards and wipe out what had been recorded; the language default avoids that. There is no reset: the answers cover the validator's whole lifetime. The parent mapping struct constructs this validator with its own order, so that lifetime probably matches one order's mapping, which is the span a caller cares about. The flags are plain fields, on the assumption that one validator is used by one thread; that still has to be checked if mapping is ever run in parallel. The constructor call and the instanceof test elsewhere in the program keep working, since neither the constructor nor the type changes. The comment about silent refusal has to be reworded, because a refusal now leaves a trace, though still no log line.

A test should pin down that both queries start false, that an in-person grouping sets only the grouping answer, and that an in-person transaction sets only the transaction answer. It should also check that a not-in-person candidate rejected by the parent sets neither, and that a later acceptable candidate does not clear an answer already set. The return values of both validation methods should be asserted alongside, to show that acceptance is unchanged.

@@ -22,6 +22,11 @@
 {
     private static final YFCLogCategory logger = YFCLogCategory.instance(OMPChargeTransactionDynamicMappingNotInPersonValidator.class);
     
+    // Set once a candidate is refused for being in person, and never cleared. Left without
+    // initialisers so that nothing recorded during the parent's construction is overwritten.
+    private boolean refusedInPersonGrouping;
+    private boolean refusedInPersonTransaction;
+    
     /**
      * Constructor
      */
@@ -36,10 +41,13 @@
     @Override
     public boolean isValidGroupingForMapping(IOMPChargeTransactionMappableGrouping oGrouping)
     {
-        // In-person groupings are refused first and silently, with no verbose log line, so the
-        // parent's checks and their logged reasons apply only to not-in-person groupings.
+        // In-person groupings are refused first and only remembered, with no verbose log line, so
+        // the parent's checks and their logged reasons apply only to not-in-person groupings.
         if (oGrouping.isInPerson())
+        {
+            refusedInPersonGrouping = true;
             return false;
+        }
         
         return super.isValidGroupingForMapping(oGrouping);
     }
@@ -54,9 +62,30 @@
         // the in-person-credits one. As a result, both sides of any mapping it accepts are not in
         // person.
         if (oCharge.isInPerson())
+        {
+            refusedInPersonTransaction = true;
             return false;
+        }
         
         return super.isValidTransactionForMapping(oCharge);
+    }
+
+    /**
+     * Tells whether this validator has refused at least one grouping because it is in person.
+     * Groupings refused by the parent's checks do not count.
+     */
+    public boolean hasRefusedInPersonGrouping()
+    {
+        return refusedInPersonGrouping;
+    }
+
+    /**
+     * Tells whether this validator has refused at least one charge transaction because it is in
+     * person. Transactions refused by the parent's checks do not count.
+     */
+    public boolean hasRefusedInPersonTransaction()
+    {
+        return refusedInPersonTransaction;
     }
 
     /**
